The short-video screen always opens on the first tab, the user's own videos. Any entry point that wants to show the liked videos has to open the screen and then rely on the user tapping the second header row, because there is no way to say which tab to start on. Callers should be able to ask for the screen to open directly on either tab. Starting it as today, with no extra information, must still show the first tab. A value the screen does not recognise should also fall back to the first tab.

Today `initView` turns off swiping with `setScroll(false)`, builds the pager through `initViewPager`, and stops there. Both `navPosition` and `oldNavPosition` start at 0, so the pager always shows page 0, `UserVideoFragment`. The only way to reach page 1 is a tap on the `rl_my_short_video_wdxh` row, which goes through `onViewClicked` into `setOnClickWdxh`. The activity is started from elsewhere with a bare intent to `MyShortVideoActivity.class`, and nothing in the screen reads that intent. `initParams` exists but is empty.

The need is to let the starting intent choose the tab. I want an optional int extra with a public key and two public constants for the tab values, 0 and 1. These match the order in which `initViewPager` adds the fragments, so callers need not use bare numbers. A small static helper that builds the intent with the extra set keeps callers from having to remember the key. The existing launch, which passes no extra, keeps working because the extra defaults to the first tab.

I could just apply the tab by calling `vpMyShortVideoPager.setCurrentItem(1, false)` after the adapter is attached. That would leave the header labels styled for the first tab and `navPosition`/`oldNavPosition` at 0. The next tap on the first row would then run `setCurrentItem(0)`, leave `navPosition` at 0, and return early from `setNavBg`, so only that first `setCurrentItem(0)` call would bring the pager back to page 0. The method that already keeps styling, indicator visibility, `navPosition` and `oldNavPosition` consistent is `setOnClickWdxh`, so I reuse it. I also thought about reading the extra in `initParams`. I don't know for certain that the base class calls it before `initView`, and the pager must have its adapter before the tab is applied. So the reading happens in `initView`, right after `initViewPager()`.

The extra is applied only when it asks for the second tab. For the first tab, or a missing extra, I call nothing. That keeps the default path exactly as it is now, with whatever the layout shows, probably the first tab highlighted. Calling `setOnClickWdzp` on the default path would not change the page either, but it would restyle the labels needlessly on every open.

Here is the second tab requested on a fresh screen. `setOnClickWdxh` restyles the labels and calls `setCurrentItem(0, false)` with the old `navPosition` of 0, which keeps page 0. `navPosition` then becomes 1, and `setNavBg` sees `oldNavPosition` 0 differ from 1. It moves the pager to page 1 and stores 1. This is the same state a user reaches by tapping the second row. A later tap on the first row then behaves as it does today. `setCurrentItem(1, false)` keeps page 1, `navPosition` becomes 0, and `setNavBg` moves the pager to page 0. The offscreen limit is already the list size, 2, so both fragments exist and switching at start-up doesn't destroy anything.

For edge cases, a missing extra returns the default 0 from `getIntExtra`, giving today's behaviour. A value like 5 or -1 is not the second tab, so it is treated as the first tab rather than passed to the pager. A null intent is guarded too, though an activity normally has one. On recreation, `getIntent()` still carries the original extra, so the screen comes back on the requested tab.

Beyond the new constants, the helper, the `initView` lines and `readInitialTab`, the only other change is the `android.content.Intent` import. The existing caller compiles unchanged, and `onViewClicked`, `setOnClickWdzp`, `setOnClickWdxh` and `setNavBg` stay as they are.

A test should start the activity with the helper and the second tab and check four things: the pager's current item is 1, the second indicator is visible, the first indicator is hidden, and a tap on the first row returns to page 0. A second test should start it without the extra and with an out-of-range value, and check that the pager stays on page 0.

@@ -9,6 +9,7 @@
 package com.obdatec.zhujianyun.ui.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
  */
 public class MyShortVideoActivity extends MVPBaseActivity<MyShortVideoPresenter> implements IMyShortVideoView {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_WORKS (the default) or
+     * TAB_PRAISE. A missing extra or any other value leaves the screen on TAB_WORKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_PRAISE = 1;
+
     @BindView(R.id.tv_my_short_video_wdzp)
     TextView tvMyShortVideoWdzp;
     @BindView(R.id.v_my_short_video_wdzp)
@@ -63,6 +72,15 @@
      */
     private int navPosition =0;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WORKS or TAB_PRAISE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyShortVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void initParams() {
 
@@ -79,6 +97,24 @@
         // tabs change the page through the setCurrentItem calls in the click handlers.
         vpMyShortVideoPager.setScroll(false);
         initViewPager();
+        // The requested tab is applied through the same path as a tap, so labels, indicators,
+        // navPosition and oldNavPosition stay consistent. TAB_WORKS needs no change.
+        if (readInitialTab() == TAB_PRAISE) {
+            setOnClickWdxh();
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent; a missing intent or extra, or any value
+     * other than TAB_PRAISE, gives TAB_WORKS.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WORKS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS);
+        return tab == TAB_PRAISE ? TAB_PRAISE : TAB_WORKS;
     }
 
     @Override
